The downloader can report a download as complete when the file on disk is not actually complete. If the connection closes quietly partway through, the copy loop just stops, and the task is marked done with a truncated file. A stored resume offset is also trusted even when the file behind it has been deleted or cut short, or is larger than the server's current file. A restart can leave old bytes past the new end of the file. Completion should be reported only when the file really holds the announced bytes. A short body should be retried and resumed. The retry limit must still end downloads that never get further.

Today run() fetches the length with a first request, opens the target as a RandomAccessFile and issues a ranged GET starting at task.currentSize. It then copies 8192-byte chunks until read returns -1. Once the loop ends, it sets currentSize to totalSize, sets state 2 and calls onComplete. It never compares the number of bytes received with the content length it read earlier. An HTTP stream that is closed by the peer, or by a proxy in between, often ends with a plain -1 and no exception. In that case the loop exits normally and a partial file is announced as finished.

Take a concrete case. totalSize is 10,000,000, the attempt starts at 0 and the socket closes cleanly after 6,000,000 bytes. The present lines set currentSize to 10,000,000 and call onComplete. The caller then believes a ten-megabyte file sits on disk. It actually holds six megabytes, and nothing in the task records that.

The loop already has a retry mechanism built around exceptions. The catch block sleeps, increments retryTimes and loops back. At the top of the loop the previous attempt's stream, file and connection are closed, and the next attempt asks for bytes=currentSize-. currentSize is advanced only after each successful write, so it already marks exactly what reached the file. The natural fix is to treat a short body as one more failed attempt. After the copy loop, if currentSize is below totalSize, I throw an IOException that names the reached offset and the total. The existing catch then handles it. In the example above, the next attempt asks for bytes=6000000- and finishes the file. If the limit is reached instead, onFailed gets the exception text, the task gets state 3 and the message "资源请求失败", and the open resources are closed as they are today.

I could write the failure handling inline at that point instead. That would mean duplicating the close-and-report code of the catch block, and it would throw away the chance to resume. Reusing the exception path keeps one place that decides between retrying and giving up. The case where more bytes arrived than announced stays as it is: the existing line still clamps currentSize to totalSize and reports completion.

Retrying a short body exposes a weakness in how retryTimes is reset. Today any successful chunk resets it to 0. Consider a server that ignores Range, answers 200 and always cuts the body off at the same point. Every attempt resets currentSize to 0, reads some chunks, resets the counter and ends short again. With the new check that would loop forever. So I change the reset rule. A new local, furthestSize, starts at 0 and records the highest offset any attempt has reached. retryTimes is reset only when a chunk pushes currentSize beyond that value. For an ordinary 206 resume every chunk is new ground, so nothing changes there. A restart from 0 has to pass the earlier high-water mark before past failures stop counting. A server that never lets the download get further is therefore given up on after three attempts. I start furthestSize at 0 rather than at the incoming currentSize. Otherwise, when the offset is lowered by the disk check described below, real progress below the old offset would never reset the counter.

The second weakness is the resume offset itself. The code seeks to currentSize without looking at the file. The file is opened in rwd mode and currentSize only grows after a write, so in normal operation the file length is at least currentSize. If the file is deleted or truncated between runs, though, RandomAccessFile happily seeks past its end. The new bytes are written after a hole of unwritten bytes, and the result is corrupt even if the length ends up matching. Before the equality check, I read the length of the file at task.path and lower currentSize to it when the stored value is larger. With currentSize 5000 and a 3000-byte file, the Range header becomes bytes=3000- instead of bytes=5000-. File.length() returns 0 for a missing file, so a deleted file restarts from 0.

The same spot handles a stored offset beyond the server's current length. Suppose totalSize is now 8000 and currentSize is 9000. The present code asks for bytes=9000-. That range cannot be satisfied, so getInputStream throws, the task is tried three times and then fails with "资源请求失败". It can never recover by itself. I reset currentSize to 0 in that case, so the file is downloaded again from the start.

The target File was created just before the RandomAccessFile was opened. I now need it earlier for the length check, so I create it there and drop the later declaration. The disk space check between the two points now works with the corrected offset, which makes it more accurate: a deleted file now correctly requires room for the whole file. The equality shortcut also benefits. A task whose currentSize equals totalSize but whose file has vanished no longer reports completion straight away. It downloads again.

The third weakness is stale bytes beyond the resume point. When the server answers 200, currentSize becomes 0 and the file is rewritten from the start, but it is never shortened. Any older, longer content survives past the new end. The same happens after the new restart-from-zero case. Just before the seek, I call setLength(currentSize) on the file. In the normal resume case the file length already equals currentSize, so this changes nothing. When the download starts from 0 it empties the file, so the finished file is exactly as long as what was written. I update the comment near the 200 handling to say the stale tail is cut off.

The pause path is untouched. It still returns before writing the chunk it just read, leaving currentSize equal to what reached the file, and setLength plus seek on the next run agree with that. The header comment at the top also changes. It currently says that only exceptions are retried, so it must now also say that a body ending short is retried and resumed.

For callers the visible differences are these. onComplete now fires only when at least totalSize bytes were written. A silent truncation goes through onFailed with the IOException text if retries run out. A changed or missing file on disk causes a fresh or shorter resume instead of a corrupt file or a guaranteed failure. The constructor, the handler and the listener calls keep their signatures. The way the download manager builds a Downloader and sends messages to its handler is unaffected.

A test should pin down several cases. A fake server closes the body after N bytes: the first attempt must not call onComplete, and the next request must carry bytes=N-. A 200 server that always truncates at the same point must end in onFailed after three attempts rather than loop. A task with currentSize 5000 and a 3000-byte file must request bytes=3000-. A task with currentSize above the reported length must restart from 0. After a 200 response over a longer stale file, the final file length must equal totalSize.

@@ -5,8 +5,9 @@
  * message with what == 1 sent to the handler sets the volatile paused flag that the copy loop
  * checks after every read. run() first makes a request only to read the length, then a ranged GET
  * whose body is written into a RandomAccessFile at the resume offset. Exceptions from either
- * request or the copy are retried inside one loop, while a missing or non-positive length ends the
- * run without a retry.
+ * request or the copy are retried inside one loop, and so is a body that ends before totalSize
+ * bytes arrived, which resumes where it stopped. A missing or non-positive length ends the run
+ * without a retry.
  */
 package app.download;
 
@@ -99,9 +100,12 @@
         HttpURLConnection conn = null;
         RandomAccessFile outFile = null;
         InputStream is = null;
-        // Counts failed attempts in a row. It is reset to 0 once a chunk is read, so only
-        // consecutive failures lead to giving up.
+        // Counts failed attempts in a row. It is reset to 0 once a chunk takes the download past
+        // the furthest offset any attempt has reached, so only attempts that make no new progress
+        // count toward giving up. A server that keeps cutting the body off at the same point
+        // therefore still ends in a failure instead of restarting forever.
         int retryTimes = 0;
+        long furthestSize = 0;
 
         while (true) {
             try {
@@ -168,6 +172,22 @@
                 }
 
                 this.task.totalSize = fileSize;
+
+                // currentSize is only trusted as far as the file on disk backs it. If the file was
+                // removed or cut short since the last run, resuming at the stored offset would
+                // leave a hole of unwritten bytes, so the download resumes where the file really
+                // ends. With currentSize 5000 and a 3000-byte file, it resumes at 3000.
+                File targetFile = new File(this.task.path);
+                long existingSize = targetFile.length();
+                if (this.task.currentSize > existingSize) {
+                    this.task.currentSize = existingSize;
+                }
+
+                // More bytes than the server now has means the remote file changed, and a range
+                // starting past its end can never be satisfied, so the download starts over.
+                if (this.task.currentSize > this.task.totalSize) {
+                    this.task.currentSize = 0;
+                }
                 // When the downloaded size already equals the server's length, nothing is fetched.
                 // For example, currentSize 1048576 against content-length 1048576 reports
                 // completion immediately.
@@ -196,7 +216,6 @@
                     }
                 }
 
-                File targetFile = new File(this.task.path);
                 // Opened in rwd mode, so each write of file content goes to the storage device
                 // synchronously.
                 outFile = new RandomAccessFile(targetFile, "rwd");
@@ -230,6 +249,10 @@
                 }
                 byte[] buffer = new byte[8192];
                 int len;
+                // Anything past the resume offset is stale, either from an older copy of the file
+                // or from a run that was restarted from the start, so it is cut off. Otherwise a
+                // completed file could keep a tail of old bytes beyond totalSize.
+                outFile.setLength(this.task.currentSize);
                 outFile.seek(this.task.currentSize);
                 // onProgress is throttled to at most once per second of uptime, measured from just
                 // before onStart or from the last report.
@@ -262,11 +285,24 @@
                         }
                     }
 
-                    // A successful chunk shows the connection works, so earlier failures no longer
-                    // count toward the retry limit.
-                    if (retryTimes > 0) {
-                        retryTimes = 0;
-                    }
+                    // A chunk that reaches further than any attempt so far shows real progress, so
+                    // earlier failures no longer count toward the retry limit. Chunks that only
+                    // cover ground already reached before a restart do not reset it.
+                    if (this.task.currentSize > furthestSize) {
+                        furthestSize = this.task.currentSize;
+                        if (retryTimes > 0) {
+                            retryTimes = 0;
+                        }
+                    }
+                }
+
+                // The stream can end early when the connection drops without an error, leaving
+                // fewer bytes than the server announced. That is treated like any other failed
+                // attempt, so the retry below resumes from currentSize instead of reporting a
+                // truncated file as complete.
+                if (this.task.currentSize < this.task.totalSize) {
+                    throw new IOException("stream ended at " + this.task.currentSize + " of "
+                            + this.task.totalSize + " bytes");
                 }
 
                 // stream finished, mark the task as downloaded
